In create mode, every edit to the batch name rewrites the batch code from the name. A tutor who has typed their own code loses it the moment they touch the name again, even just to fix a typo. A code the tutor has taken over should be kept. Name edits should go back to filling the code only when the tutor leaves it empty or unchanged from what the name would produce.

Right now the batch name watcher, `afterTextChanged`, runs only in create mode. It unconditionally calls `et_batch_code.setText(DateUtils2.sanitizeBatchCode(s.toString()))`, and when the name is blank it clears the code. The code field also has a focus listener. `onBatchCodeFocusChanged` sets `batchCodeFocused` the first time the field gains focus, but nothing outside that listener reads that flag. So the fragment already notices when the tutor goes into the code field, yet the name watcher ignores this and overwrites whatever the tutor typed there.

The flag is the natural hook. I don't want to add a second text watcher on the code field to detect "manual" edits. The code field is also rewritten programmatically: by the name watcher, by the space-stripping pass in the debounced validator, and by `populateBatchDetails`. Telling user keystrokes apart from those writes would be fragile. Focus is only gained through the tutor's own action, so it is a cleaner signal of ownership.

Focus alone can be accidental, so I also want a way to hand control back. When the code field loses focus, I check what it holds. If it is empty, or if it equals `sanitizeBatchCode` of the current name, ignoring case, the flag goes back to false. Case is ignored because the code check is case-insensitive and the code is saved lower-case. Then the tutor can tap the field, leave it untouched, and still get auto-fill. While the flag is true, the name watcher returns without writing the code. The blank-name branch still shows its "Batch name can't be empty" snackbar, but it no longer wipes a hand-picked code. When the flag is false, both branches behave exactly as today.

Take a tutor who types the name "Physics Morning", focuses the code, types "phy2024" and then moves back to the name. Since "phy2024" differs from what the name generates, the flag stays true. Today, changing the name to "Physics Morning A" replaces "phy2024" with whatever `sanitizeBatchCode` makes of the new name. With the new logic, "phy2024" survives. In a second case, the tutor clears the code field and leaves it. The flag resets, and the next name edit fills the code from the name as before.

Edge cases follow from how the listeners are wired. Both the focus listener and the name watcher are installed only in create mode, so edit mode is untouched. In the duplicate flow, `populateBatchDetails` sets the name and then the saved code before the tutor has focused anything. The flag is still false then, so that ordering is unchanged. The `clearFocus` calls elsewhere just trigger the loss-of-focus check, which is harmless. A test should pin four things. A typed code survives later name edits. An empty code on leaving the field re-enables auto-fill. A code left equal to the generated one also re-enables it. A blank name still shows the snackbar but keeps a hand-picked code.

@@ -278,25 +278,40 @@
     }
 
     /**
-     * Records only that the code field has received focus at least once.
+     * Once the code field has received focus, the code counts as chosen by the tutor and batch
+     * name edits stop regenerating it. Leaving the field empty, or still equal to what the name
+     * would generate, hands it back to the name so the next name edit fills it again.
      */
     private void onBatchCodeFocusChanged(View view, boolean focused) {
         if (focused && !batchCodeFocused){
             batchCodeFocused = true;
+        } else if (!focused && batchCodeFocused) {
+            String code = String.valueOf(et_batch_code.getText()).trim();
+            String generated = DateUtils2.sanitizeBatchCode(String.valueOf(et_batch_name.getText()));
+            if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(generated)) {
+                batchCodeFocused = false;
+            }
         }
     }
 
     /**
      * Batch name watcher, registered only in create mode: each edit rewrites the batch code from
-     * the name, which in turn starts the debounced code check.
+     * the name, which in turn starts the debounced code check, unless the tutor has taken over the
+     * code field (see onBatchCodeFocusChanged), in which case the code is left as typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // A blank or whitespace-only name clears the code instead, and that empty code then fails
-        // validation as too short.
+        // validation as too short. A code chosen by the tutor is kept; only the warning shows.
         if (TextUtils.isEmpty(s.toString().trim())) {
             showSnackbar("Batch name can't be empty");
-            et_batch_code.setText("");
+            if (!batchCodeFocused) {
+                et_batch_code.setText("");
+            }
+            return;
+        }
+
+        if (batchCodeFocused) {
             return;
         }
 
